RouteHeader handles its list of routes in several different ways. Printing the value walks an Enumeration and casts each element, cloning goes by index into the vector with casts of its own, and adding a route has a separate branch for each end of the list. The class already offers methods for reading, counting and adding routes, yet its own code goes around them. Make the class work with its routes in one consistent way, so that a later change to how they are held touches fewer places. The printed value, route order and cloning results must stay exactly as they are.

The routes sit in a raw Vector, so everything that reads it directly gets an Object and has to cast. printValue does this through an Enumeration, with the cast wrapped around e.nextElement(). clone does it again by index, with one cast around elementAt(i) so that it can call clone(), and a second around the result. addRoute is the third style, choosing between insertElementAt and addElement. None of this is wrong in its results, but it is one small list handled three ways within one class.

The class already has the right vocabulary. Callers elsewhere in the program test getNumberOfRoutes() > 0 and then use getRoute(0).getAddress() directly, so getRoute is zero-based and returns a typed Contact. If printValue and clone read through the same two methods, the element cast disappears from both, and the knowledge of what the vector contains is no longer repeated. I also want the field comment to say this, and to say that the top route comes first, because that order is what the other methods depend on.

For printValue I replace the while loop with an indexed one. The separator test then turns around: today a comma follows a route when e.hasMoreElements() is true, and in the new loop a comma precedes every route except the one at index 0. With two contacts that print as A and B, the present code appends A, sees another element, appends the comma, then appends B and stops, giving A,B. The new loop appends A at i = 0, then the comma and B at i = 1, which gives the same A,B. With no routes neither loop body runs, so the buffer is left untouched. The comment about the separator has to be reworded to fit the new position of the test.

Once that loop is gone, Enumeration has no further use here, so its import goes as well. I keep Vector itself. Moving to another list type would bring its own questions, such as which exception an invalid index raises, and that would be a change in behaviour rather than a tidy-up.

In addRoute the two branches differ only in the position at which the contact goes in. insertElementAt accepts an index equal to the current size and then appends, so one call with head ? 0 : this.routes.size() covers both. For a header holding A and B, adding C with head true inserts at 0 and gives C, A, B, as now. Adding it with head false inserts at 2 and gives A, B, C, which is what addElement does. On an empty list both positions are 0.

There is one subtlety in that last step. addElement is a single synchronized call, while reading the size and then inserting is two. That would matter only if several threads changed the same header at once. The existing loops already make separate calls per element without any lock around them, so I take it that a header is probably not meant to be changed that way, and I accept the difference.

For clone, each contact is still cloned and placed at the end of the copy, now with getRoute(i).clone() and copy.addRoute(..., false). The cast on the result of clone() stays, because addRoute takes a Contact. Parameters are still copied afterwards by copyParameters. I considered type parameters on the Vector as another way to drop the casts, but the code here uses raw collections and I would first have to check the language level of the build. Reusing the existing methods needs no such check.

A test should pin down the printed value for zero, one and three routes, with no leading or trailing comma. It should also check the order after mixing head and tail additions, including a tail addition to an empty header. For clone, it should check that the copy has the same number of routes in the same order, that each is a distinct Contact object, and that removing the top route from the copy leaves the source header as it was.

@@ -1,6 +1,5 @@
 package com.ericsson.jiam.sip.header;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -8,7 +7,10 @@
  */
 public class RouteHeader extends Header
 {
-	/** The vector of routes: Contact objects*/
+	/**
+	 * The vector of routes: Contact objects, with the top route first.
+	 * Read them with getRoute, which returns them as Contact.
+	 */
 	private Vector routes = new Vector();
 	
 	/**
@@ -41,14 +43,13 @@
 	 */
 	public void printValue(StringBuffer sb)
 	{
-		Enumeration e = routes.elements();
-		while(e.hasMoreElements())
+		for(int i=0; i<getNumberOfRoutes(); i++)
 		{
-			((Contact)e.nextElement()).toStringBuffer(sb);
-			// A comma separates routes, with none after the last one. An empty list prints an
-			// empty value.
-			if(e.hasMoreElements())
+			// A comma separates routes, with none before the first one. An empty list prints
+			// an empty value.
+			if(i > 0)
 				sb.append(",");
+			getRoute(i).toStringBuffer(sb);
 		}
 	}
 	
@@ -59,10 +60,8 @@
 	 */
 	public void addRoute(Contact contact, boolean head)
 	{
-		if(head)
-			this.routes.insertElementAt(contact,0);
-		else
-			this.routes.addElement(contact);
+		// Inserting at the index equal to the size appends the route.
+		this.routes.insertElementAt(contact, head ? 0 : this.routes.size());
 	}
 	
 	/**
@@ -102,8 +101,8 @@
 	{
 		// Each Contact is cloned, so the copy shares no route objects with this header.
 		RouteHeader copy = new RouteHeader();
-		for(int i=0; i<this.routes.size(); i++)
-			copy.routes.addElement((Contact)((Contact)this.routes.elementAt(i)).clone());
+		for(int i=0; i<getNumberOfRoutes(); i++)
+			copy.addRoute((Contact)getRoute(i).clone(), false);
 		copy.copyParameters(this);
 		return copy;
 	}
